The reply row in a comment thread loads the current user's avatar only once, when the view holder is created. Recycled holders keep showing the old picture after the user changes their avatar or account, or logs out, until the list creates new holders. The row should pick up such changes when it is rebound, without reloading the image on every bind.

Right now the constructor binds the views with ButterKnife and then looks up the "flipboard" account of the current user. It calls SectionCoverHelper.loadAvatar with the account's screenname and icon, or with two nulls when there is no account. bind never touches avatarView again, and the header comment states this on purpose: the avatar stays the same across rebinds. That is stable, but it is also stale. The comments adapter creates these holders through its onCreate path and reuses them for every FeedItemEntry row. A holder that survives a profile change, an account switch or a logout keeps the old avatar for as long as it lives.

The fix is to move the avatar load into a private helper that the constructor and bind both call. Reloading blindly on every bind would undo the reason the load was done once. It would restart an image request each time the row scrolls back into view and probably cause a visible flicker. So the helper remembers what it last loaded, the screenname and the icon, plus a flag for whether anything has been loaded at all. It returns early when both values match. I store them as Object and compare with a small null-safe sameValue helper rather than assuming concrete types. The actual loadAvatar calls still pass account.userService.getScreenname() and account.getIcon() directly, exactly as today, so their parameter types do not matter to me. If the icon type lacks a value-based equals, the worst case is an extra reload per bind, which is still correct. I avoid java.util.Objects because of older API levels.

For edge cases, the first load must always happen, even when the user has no account and both values are null. That is what the avatarLoaded flag is for. Without it, null equals null would skip the very first load. A logout turns non-null values into nulls, which counts as a change, so the default avatar is loaded through the same null branch as today. bind uses itemView.getContext() because it has no Context parameter. The constructor keeps passing the context it receives. The ButterKnife comment stays true, because binding still happens before the helper reads avatarView and avatarSize. The file header claims the avatar stays fixed across rebinds, so it has to be rewritten.

Take a holder created while the user's icon is A. Today, after the user switches to icon B, every rebind still shows A. With the change, the next bind sees the icon differ from the stored one and calls loadAvatar with the same screenname and B. A second bind with nothing changed finds both values equal and does no work. After a logout the account is null, so the next bind loads with null screenname and null icon, where today A would remain.

A test should check that loadAvatar runs once from the constructor and not again on a bind with an unchanged account. It should also check that it runs again after the icon or screenname changes, and after the account disappears.

@@ -1,6 +1,8 @@
 /*
  * Drives the row that starts a reply in a comment thread. The constructor loads the current user's
- * avatar once, so it stays the same across rebinds. bind sets the label and the attribution badge
+ * avatar, and each bind reloads it only when the account's screenname or icon has changed since the
+ * last load, so recycled rows follow profile changes without reloading every time. bind also sets
+ * the label and the attribution badge
  * from the feed item and installs a click handler. A tap hands the item to the shared
  * ReplyHandler, focuses its reply field and asks for the soft keyboard.
  */
@@ -35,12 +37,32 @@
     @BindView(R.id.global_commentary_reply_to_thread_button_label) FLTextView labelView;
     @BindDimen(R.dimen.content_drawer_notification_avatar) int avatarSize;
 
+    private boolean avatarLoaded;
+    private Object loadedScreenname;
+    private Object loadedIcon;
+
     public ReplyToThreadButtonHolder(Context context, View view) {
         super(view);
         // Binding must come first: it injects avatarView and avatarSize, which the avatar load
         // below reads.
         ButterKnife.bind(this, view);
+        loadCurrentUserAvatar(context);
+    }
+
+    /**
+     * Loads the avatar of the current user's flipboard account into avatarView, unless the
+     * screenname and icon are the same as at the last load.
+     */
+    private void loadCurrentUserAvatar(Context context) {
         Account account = FlipboardManager.getInstance().getCurrentUser().getAccountForService("flipboard");
+        Object screenname = account != null ? account.userService.getScreenname() : null;
+        Object icon = account != null ? account.getIcon() : null;
+        if (avatarLoaded && sameValue(screenname, loadedScreenname) && sameValue(icon, loadedIcon)) {
+            return;
+        }
+        avatarLoaded = true;
+        loadedScreenname = screenname;
+        loadedIcon = icon;
         if (account != null) {
             SectionCoverHelper.loadAvatar(context, account.userService.getScreenname(),
                     account.getIcon(), avatarView, avatarSize, 0);
@@ -49,7 +71,14 @@
         }
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public final void bind(FeedItem feedItem, ReplyHandler replyHandler, int pos, boolean firstLevelComment) {
+        // Pick up a change to the current user's avatar since the last load.
+        loadCurrentUserAvatar(itemView.getContext());
+
         // Position 0 gets a title for the whole thread; other positions get a reply-to-author
         // label or the plain reply label.
         if (pos == 0) {
